Every test here signs in once and then stops. Nothing checks what happens when the app signs out with unInit and signs in again in the same process: as the same user, as a different user, with a wrong password, or after a session error. Those are normal app flows. State that survives unInit could easily leak into the next session: a stale uid, old stored name or session, a push connection still open for the previous user, or a one-time fatal-exception guard that never resets. The suite should cover these sign-out and sign-in-again cases and fail if any of that leaks.

The test class drives RKCloudBaseModule against stub servers, recording promise outcomes as "resolved" or "rejected <code>" and emitted events as "<name> <data>". The signIn helper counts from the current size of outcomes, so a test can already call it more than once and wait for each outcome separately. The storedSession test and the rejects test do exactly that. However, every existing test stays within one signed-in lifetime. unInit appears only once, in the unInit test, and that test ends right after checking that the logout arrived and that a ping to bob's uid 1002 returns 0.

The gap is therefore the cycle after a sign-out. An app that lets a user log out and log in again, perhaps as someone else, depends on unInit leaving the SDK in a state from which init works like a fresh start. The SDK keeps a lot of static state: RKCloud.getUid, RKCloudCore.getSession, ConfigStore keys such as key_user_session, key_user_name and key_user_uid, a push connection, and a guard that makes the fatal exception fire only once. If any of these survives unInit, the current suite would not notice, because no test signs in after signing out.

I want several new cases that all follow the same pattern: sign in, sign out, do something, check that the result belongs to the new session only. They share one step, signing out and waiting for the push connection to close. The unInit test already shows that the drop is observed with waitFor and a ping returning 0. I will wrap that in a small signOut(uid) helper next to signIn. It calls module.unInit, asserts that RKCloud.isSDKInitSuccess is false, and waits until servers.push.push(uid, "ping") == 0. Waiting there matters. The connection probably closes asynchronously, and a sign-in started before it closes could make a later ping succeed for the wrong reason. I leave the existing unInit test unchanged. Rewriting it around the helper would move its push check ahead of the logout check, and that test's order of checks should stay as it is.

The first case is the simplest: alice signs in, signs out, and signs in again with the same password. Today nothing runs this. Under the new test the outcomes must read "[resolved, resolved]", isSDKInitSuccess must be true, the uid must be "1001", and a ping to 1001 must come back 1 again. That last check is the important one. A push client that considers itself still closed or half-open after unInit would resolve the promise but never reconnect, and only the ping would show it.

The second case covers a rejected sign-in after a sign-out. alice signs in, signs out, then tries "wrong". The rejects test already establishes that a wrong password gives 1003 when nothing was signed in before, so the expected outcomes are "[resolved, rejected 1003]". The point is what must not happen. The storedSession test shows that a stored session, name, uid and push address let init resolve offline. A sign-out that left any of that behind could let a later failed sign-in partly restore alice. So I also assert that key_user_session is still "", that the SDK is not initialised, and, after a 500 ms pump, that a ping to 1001 returns 0. I compare the ping result with == 0 inside assertTrue, as the file already does, rather than passing it to assertEquals. That keeps me independent of whether push returns a primitive or a boxed number, which could make the assertEquals overload ambiguous.

The third case is switching accounts. alice signs in, her session is read, the register id "mid-9" is stored the same way the unInit test stores "mid-7", and she signs out. Her logout must reach the stub as "<alice's session> mid-9". Then bob signs in. Under the new lines the outcomes must be "[resolved, resolved]", the uid must be "1002", the stored key_user_name must be "bob" and key_user_uid must be "1002". Bob's session must differ from alice's. A ping to 1002 must return 1 and a ping to 1001 must return 0. The two stored keys are probably written by a successful sign-in, which I infer from the storedSession test writing exactly those keys to fake one. If that is not the case, the test exposes it, and that is the behaviour we want in any event.

The fourth case is aimed at the fatal-exception guard. The session-error test sends two failing requests and checks that the event list is exactly "[OnRKCloudFatalException {errorCode=1}]", so the emitter fires once per failure burst. That test cannot tell a guard that resets on the next sign-in from one that is set forever. In the new case carol signs in, her session is ended in the stub, and one multiVideoRequest to "/3.0/getConference.do" produces the first event. Then carol signs in again, her new session is ended, and one more request must produce a second event. After a 500 ms pump the list must be exactly two copies of "OnRKCloudFatalException {errorCode=1}", the outcomes must be "[resolved, resolved]", and the SDK must again be uninitialised. The first event is awaited with events.size() == 1 before the second sign-in. Otherwise a late event from the first session could be counted as the second one.

I considered extending existing tests instead, for example appending a second sign-in to the unInit test or to signInResolvesAndConnectsPush. That would make those tests check two things and blur their names. It would also risk changing the meaning of checks that must stay exactly as they are. Separate, named tests keep each failure easy to read, and tearDown's RKCloud.unInit already isolates them from each other.

I also considered a case where bob signs in without alice signing out first. The intended behaviour of that flow is not clear from anything here: it might reject, replace the session, or queue a logout. A test would have to choose an answer rather than pin one down, so I leave it out. The same applies to whether message callbacks registered through setMessageCallBack survive unInit. Nothing here states the intent, so I do not assert either way.

Edge cases for the new tests mostly concern timing. Every cross-server effect is awaited through waitFor, as elsewhere in the file. The two places that assert that something did not happen, the 1001 ping after a rejected sign-in and the exact event list, follow a fixed pump, as the session-error test does. The negative ping in the account-switch case comes after waiting for bob's ping to succeed, and signOut has already waited for 1001 to drop, so it is not racing the close.

The file's header comment says each test signs in and then checks outcomes, preferences, push, logouts, callbacks or batch size. It says nothing about sign-out cycles. I will add a sentence saying that some tests sign out through module.unInit and sign in again, as the same or another user, to check that nothing from the earlier session leaks into the next one. The tearDown sentence stays as it is.

No existing check is loosened or removed, and no production behaviour is touched. Everything the new tests call is already used in the file in the same way: module.init, module.unInit, RKCloud.getUid, isSDKInitSuccess, multiVideoRequest with Request, RKCloudCore.getSession, ConfigStore put and get, servers.push.push, servers.data.logouts and endSession, and TestHost.pump. No new imports are needed, because Request is used unqualified within the same package as before.

@@ -3,8 +3,9 @@
  * stub servers. A fake Promise records "resolved" or "rejected <code>", and a fake device event
  * emitter records "<name> <data>". Each test signs in through module.init and then checks the
  * promise outcomes, stored preferences, the push server, logouts, message callbacks or the fetch
- * batch size. tearDown calls RKCloud.unInit so that static SDK state does not carry over between
- * tests.
+ * batch size. Some tests sign out through module.unInit and sign in again, as the same or another
+ * user, to check that nothing from the earlier session leaks into the next one. tearDown calls
+ * RKCloud.unInit so that static SDK state does not carry over between tests.
  */
 package com.calvodor.sdkbase;
 
@@ -89,6 +90,16 @@
         assertTrue(waitFor(() -> outcomes.size() > before));
     }
 
+    /**
+     * Signs out through module.unInit and waits until the stub push server no longer reaches the
+     * given uid, so that the next sign-in starts from a closed push connection.
+     */
+    private void signOut(String uid) throws Exception {
+        module.unInit();
+        assertFalse(RKCloud.isSDKInitSuccess());
+        assertTrue(waitFor(() -> servers.push.push(uid, "ping") == 0));
+    }
+
     @Test
     public void signInResolvesAndConnectsPush() throws Exception {
         signIn("alice", "alice123");
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void signInAgainAfterUnInitResolvesAndReconnectsPush() throws Exception {
+        signIn("alice", "alice123");
+        signOut("1001");
+        // A second sign-in in the same process must not be held back by state left from the first.
+        signIn("alice", "alice123");
+        assertEquals("[resolved, resolved]", outcomes.toString());
+        assertTrue(RKCloud.isSDKInitSuccess());
+        assertEquals("1001", RKCloud.getUid());
+        // The push connection closed by the sign-out is opened again for uid 1001.
+        assertTrue(waitFor(() -> servers.push.push("1001", "ping") == 1));
+    }
+
+    @Test
     public void storedSessionSignsInOfflineOnlyWhenThereIsOne() throws Exception {
         // With a closed API port and nothing stored, the first sign-in rejects with 1. After a
         // valid stored session, name, uid and push address are written, the second sign-in
@@ -123,6 +147,21 @@
         signIn("alice", "alice123");
         assertEquals("[rejected 1, resolved]", outcomes.toString());
         assertEquals("1001", RKCloud.getUid());
+    }
+
+    @Test
+    public void rejectedSignInAfterUnInitKeepsTheSdkSignedOut() throws Exception {
+        signIn("alice", "alice123");
+        signOut("1001");
+        // A wrong password after a sign-out rejects with 1003 and must not bring back the cleared
+        // session or alice's push connection.
+        signIn("alice", "wrong");
+        assertEquals("[resolved, rejected 1003]", outcomes.toString());
+        assertFalse(RKCloud.isSDKInitSuccess());
+        assertEquals("", ConfigStore.getInstance().get("key_user_session", ""));
+        // The pause gives a late reconnect time to appear, which the ping check then rules out.
+        TestHost.pump(500);
+        assertTrue(servers.push.push("1001", "ping") == 0);
     }
 
     @Test
@@ -139,6 +178,27 @@
         assertTrue(waitFor(() -> servers.data.logouts().contains(session + " mid-7")));
         // After unInit the same ping to bob's uid 1002 returns 0.
         assertTrue(waitFor(() -> servers.push.push("1002", "ping") == 0));
+    }
+
+    @Test
+    public void switchingAccountsMovesTheSessionAndPushToTheNewUser() throws Exception {
+        signIn("alice", "alice123");
+        String aliceSession = RKCloudCore.getSession();
+        ConfigStore prefs = ConfigStore.getInstance();
+        prefs.put("key_last_xiaomi_registerid", "mid-9");
+        signOut("1001");
+        // alice's logout reaches the stub before bob signs in.
+        assertTrue(waitFor(() -> servers.data.logouts().contains(aliceSession + " mid-9")));
+        signIn("bob", "bob123");
+        assertEquals("[resolved, resolved]", outcomes.toString());
+        assertEquals("1002", RKCloud.getUid());
+        // The stored name and uid now belong to bob, and his session is not alice's.
+        assertEquals("bob", prefs.get("key_user_name", ""));
+        assertEquals("1002", prefs.get("key_user_uid", ""));
+        assertFalse(aliceSession.equals(RKCloudCore.getSession()));
+        // Pushes reach bob's uid 1002 and no longer reach alice's uid 1001.
+        assertTrue(waitFor(() -> servers.push.push("1002", "ping") == 1));
+        assertTrue(servers.push.push("1001", "ping") == 0);
     }
 
     @Test
@@ -154,6 +214,28 @@
         // which the exact list check then rules out.
         TestHost.pump(500);
         assertEquals("[OnRKCloudFatalException {errorCode=1}]", events.toString());
+        assertFalse(RKCloud.isSDKInitSuccess());
+    }
+
+    @Test
+    public void sessionErrorAfterASecondSignInEmitsTheFatalExceptionAgain() throws Exception {
+        signIn("carol", "carol123");
+        servers.data.endSession(RKCloudCore.getSession(), null);
+        RKCloud.multiVideoRequest(new Request(0, RKCloud.getAPIHost(), "/3.0/getConference.do"));
+        // The first event is awaited before signing in again, so it cannot be counted as the second.
+        assertTrue(waitFor(() -> events.size() == 1));
+        assertFalse(RKCloud.isSDKInitSuccess());
+        // The once-only guard belongs to a session: a new sign-in must be able to report its own
+        // session error.
+        signIn("carol", "carol123");
+        servers.data.endSession(RKCloudCore.getSession(), null);
+        RKCloud.multiVideoRequest(new Request(0, RKCloud.getAPIHost(), "/3.0/getConference.do"));
+        assertTrue(waitFor(() -> events.size() == 2));
+        // The pause gives a third fatal event time to appear, which the exact list check rules out.
+        TestHost.pump(500);
+        assertEquals("[OnRKCloudFatalException {errorCode=1}, OnRKCloudFatalException {errorCode=1}]",
+                events.toString());
+        assertEquals("[resolved, resolved]", outcomes.toString());
         assertFalse(RKCloud.isSDKInitSuccess());
     }
 
